The health alliance service gives a matching count method for the plain filtered listing and for the listing narrowed to member rows, but the jurisdiction listing, which filters by search, type and status and narrows to a hosList, has none. A caller that pages such a list has to fetch the rows and take their size, or reuse a count from a different query that ignores the hosList. The service should offer a count for the jurisdiction listing, with the same filters, so paged totals match the rows shown. Existing implementations must keep compiling unchanged.

The interface pairs its listing methods with counts. queryHospitalHealthAlliance goes with getCountHospitalHealthAlliance, and queryHospitalHealthAllianceByAlliance goes with getCountHospitalHealthAllianceByAlliance. The header comment states this pairing outright. The last method, queryHosHealthallianceJurisdiction, takes the same search, type and status filters plus a hosList of strings, but nothing counts what it returns. It also has no documentation, so the hosList parameter is described only in the header.

The gap shows in how the manager works today. It builds its jurisdiction list from queryHosHealthallianceJurisdiction, and elsewhere takes its total from queryHospitalHealthAlliance(search, type, status).size(), a query that knows nothing of hosList. If both calls belong to one paged response, and I still have to check that, the total can count alliances outside the caller's jurisdiction. Whatever the manager does, the service should at least offer a count that matches the jurisdiction listing, as it already does for the other two listings.

The obvious fix is to declare one more abstract count method next to the others. But HealthAllianceServiceImpl is the implementation, and a new abstract method would break its build until someone also writes the SQL-backed version there. I only want to change the interface, so I make the new method a default method. It calls queryHosHealthallianceJurisdiction with the same four arguments and returns the size of the result. That is correct by construction: it counts exactly the rows the listing returns, with no second query that could drift from the first. The cost is that it loads the rows to count them. I say in the Javadoc that an implementation able to count in the database should override the method.

The name follows the existing counts: getCountHospitalHealthAlliance and getCountHospitalHealthAllianceByAlliance are built from the listing's subject. So the new one is getCountHosHealthallianceJurisdiction, keeping the listing's own spelling of "Healthalliance" so the two read as a pair. It returns int like the other counts.

Edge cases are few because the method only delegates. The filters reach the listing unchanged, so null search, type or status and an empty or null hosList behave exactly as the listing does for them. I do not guess what that is. I do treat a null list from the listing as zero rows and return 0, not a NullPointerException from size(). The other counts cannot produce such a failure, and a count has no other sensible answer for "no list". Non-null lists are reported by their size.

For example, suppose search is "heart", type is 1, status is 1, and hosList holds two hospital strings, and the listing returns three entities for that. Today there is no service call that answers "how many"; the caller either takes the list's size or uses a count that ignores the hosList. With the new method the same arguments give 3, and if the listing returns null for some input, the count gives 0.

The documentation has to follow. The header claims only two listings have counts, so I extend that sentence to name the jurisdiction listing and note that its count goes through the listing unless overridden. I add a short Javadoc to queryHosHealthallianceJurisdiction that names its filters and points to the new count. The two existing count methods get brief Javadocs saying they count the rows their listing returns for the same filters. That spells out the contract the new method copies and keeps the family uniformly described. No existing signature, return value or call path changes, and every current call in the manager still compiles and behaves as before.

A test should stub queryHosHealthallianceJurisdiction on a small implementation of the interface and check that the count equals the listing's size for the same arguments. It should check that all four arguments, including the hosList, are passed through unchanged. It should also check that a null listing result gives 0.

@@ -4,8 +4,10 @@
  * alliance row and the hospital's member row in each. The remaining methods read or change
  * alliance rows by hospital id, by alliance uuid or by both. They also list rows through search,
  * type and status filters, optionally narrowed to given member rows or to a hosList of strings.
- * queryHospitalHealthAlliance and queryHospitalHealthAllianceByAlliance each have a count method
- * that takes the same filters.
+ * queryHospitalHealthAlliance, queryHospitalHealthAllianceByAlliance and
+ * queryHosHealthallianceJurisdiction each have a count method that takes the same filters. The
+ * jurisdiction count is worked out through the jurisdiction listing itself unless an
+ * implementation overrides it.
  */
 package com.tormeria.healthalliance.server.service;
 
@@ -68,6 +70,9 @@
 
     List<HospitalHealthAllianceEntity> queryHospitalHealthAlliance(String search, Integer type, Integer status);
 
+    /**
+     * Counts the rows that queryHospitalHealthAlliance returns for the same filters.
+     */
     int getCountHospitalHealthAlliance(String search, Integer type, Integer status);
 
     HospitalHealthAllianceEntity getHospitalHealthAllianceByViewId(String allianceUuid);
@@ -78,6 +83,10 @@
 
     List<HospitalHealthAllianceEntity> queryHospitalHealthAllianceByAlliance(List<HospitalHealthAllianceMemberEntity> healthAllianceMemberEntityList, String search, Integer type, Integer status);
 
+    /**
+     * Counts the rows that queryHospitalHealthAllianceByAlliance returns for the same member rows
+     * and filters.
+     */
     int getCountHospitalHealthAllianceByAlliance(List<HospitalHealthAllianceMemberEntity> healthAllianceMemberList, String search, Integer type, Integer status);
 
     HospitalHealthAllianceEntity queryHospitalHealthAllianceByHosIdAndAllianceUuid(Long hospitalId, String allianceUuid);
@@ -86,5 +95,25 @@
 
     int queryHealthAllianceCount();
 
+    /**
+     * Lists alliance rows through the search, type and status filters, narrowed to the given
+     * hosList. getCountHosHealthallianceJurisdiction counts the same rows.
+     */
     List<HospitalHealthAllianceEntity> queryHosHealthallianceJurisdiction(String search, Integer type, Integer status, List<String> hosList);
+
+    /**
+     * Counts the rows that queryHosHealthallianceJurisdiction returns for the same filters and
+     * hosList, so a paged jurisdiction list gets its total from the same query as its rows.
+     * Implementations that can count in the database should override this.
+     *
+     * @param search
+     * @param type
+     * @param status
+     * @param hosList
+     * @return the number of matching rows, or 0 when the listing yields no list
+     */
+    default int getCountHosHealthallianceJurisdiction(String search, Integer type, Integer status, List<String> hosList) {
+        List<HospitalHealthAllianceEntity> list = queryHosHealthallianceJurisdiction(search, type, status, hosList);
+        return list == null ? 0 : list.size();
+    }
 }
